The location screen places its camera only on the very first draw. If the map is ready before the shared location has loaded, a pin is drawn at latitude 0, longitude 0 and the camera stays there after the real place arrives. The zoom is also fixed, so a rough fix fills the whole screen with its accuracy circle. Nothing should be drawn until a location is known. The view should then show the whole circle, follow location updates until the user pans or zooms, and survive rotation, while precise fixes keep today's zoom.

The drawing method picks its coordinates from the loaded message first and the history item second. When neither exists it does not stop: it sets latitude, longitude and radius to `emptyValue`, which is 0, and carries on. So a real pin and a real camera position are produced for a place nobody shared.

The second half of the problem is the camera condition. The camera moves only while `timerId` is 0, and the comment there says this holds on the first call, before any refresh is scheduled. That uses a timer id to answer a question about the camera. It does protect the user's pan and zoom from timer redraws, but it also spends the single placement on whatever the first call had to show, including nothing.

Take a screen opened with only a history id, where the map becomes ready first. Under the present lines the first draw uses (0, 0) with radius 0, and the camera goes there at zoom 15. When the message arrives with, say, (60.0, 25.0), the coordinates are right on the next draw, but `timerId` is no longer 0 and the camera block is skipped. The user looks at open sea while the pin sits in another part of the world.

With the new lines, the first of those calls finds neither source and returns before anything is drawn or framed. The second call has (60.0, 25.0), `framedLocation` is still null, and the camera is placed on the real location. If the load never yields a location, the map stays unmarked, which I think is more honest than a pin at a made-up spot. `emptyValue` is public, so I leave the constant where it is.

Returning early also settles the timestamp. Today the method walks the same message-then-item precedence a second time near its end, with 0 as the last resort. Once a missing location ends the call, that last resort cannot happen, so I read `time` together with the coordinates. One pass then decides everything taken from the source, and the two cannot drift apart.

The smallest repair would be the early return alone, keeping the `timerId` test. That fixes the (0, 0) case but leaves the camera behind whenever a newer item or a loaded message carries different coordinates. I would rather record what the camera was framed for: `framedLocation`, `framedRadius`, and the `CameraPosition` the map reported afterwards. An ordinary timer redraw has the same location and radius, so it returns without touching the camera, and that protection is kept.

When the location or radius does change, I need to know whether the user has taken over. A camera-move listener that reports gestures is one route, but it depends on a fairly recent maps library, and I would have to check which version the project builds against. Comparing the current camera with the recorded one needs only `getCameraPosition`, so `isCameraMoved` does that. I allow 0.00001 degrees and 0.01 zoom levels of slack, so rounding inside the map does not count as a pan. A bare rotation does not count either, since the place is still centred.

The comparison only works if the recorded position is the final one. The present code moves the camera and then animates the zoom over one millisecond, so reading the position straight afterwards could catch it halfway. A single `moveCamera` with `newLatLngZoom` does both at once, and I read the result back from the map instead of assuming it, because the map may clamp what I ask for.

The fixed zoom of 15 is the other weakness. On the usual 256 dp world tile, the scale at zoom 0 is about 156543.03 metres per dp at the equator, shrinking with the cosine of the latitude. At latitude 60 and zoom 15 that gives roughly 2.39 metres per dp, so a screen 360 dp wide spans about 860 metres. A fix accurate to 1500 metres has a circle 3000 metres across. The circle has no outline, so the user sees only an even tint and no hint of its size.

Under the new lines the circle should fill 0.8 of the narrower screen side, here 288 dp. That needs about 10.42 metres per dp, and `getFrameZoom` returns roughly 12.88, so the whole circle fits. A fix accurate to 20 metres computes to about 19.1 and is capped at 15, which is exactly today's zoom. The calculation only ever zooms out, so precise fixes look as they do now.

I considered `newLatLngBounds`, which would let the map do this arithmetic. It throws if the map has no size yet, and the first draw can probably come before layout, so it would need a second path for that case. Screen metrics are always there, and the narrower side hardly changes with orientation. The cost is that bars around the map are not subtracted, and the 0.8 leaves room for that.

Odd accuracy values need an answer. Zero gives no circle to fit, so it keeps zoom 15. `Integer.MAX_VALUE` probably stands for an unmeasured accuracy, and fitting it would throw the view out to the whole world, so it keeps 15 too. Anything else that computes below zoom 2 is held at 2. The circle itself is still drawn with the radius it is given.

Rotation matters because the fields are lost when the activity is recreated, and the first draw would then frame the location again over the camera that the map view restores from its own saved state. I store the framed latitude, longitude, radius and the moved flag as plain values next to that state, and only when a map exists, so a framing is never remembered without a camera to match. In `onMapReady` the restored camera becomes the new reference for later comparisons. `MainActivity` starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the order of events: map ready before the location, expecting no marker and no camera move, then a location, expecting both. After that come an unchanged redraw with no move, a changed location with the camera untouched, which should follow, and a changed location after a pan, which should not. For the zoom I would check accuracies of 0, 20, 1500 and `Integer.MAX_VALUE` at a fixed screen size. Last, a recreation after a pan should keep the panned view.

@@ -3,8 +3,9 @@
  * contact comes from the "contact" intent extra, and the location comes from a history message
  * loaded through HistoryManager by historyId, with the "recent" ChatItem as fallback. The map view
  * is created in onResume only when Google Play services are available. setupMap is tried from both
- * onMapReady and onFirstLayout and takes effect once. Each updateMapContent call redraws and
- * schedules a timer whose firing redraws again, while setData re-resolves the contact, redraws or
+ * onMapReady and onFirstLayout and takes effect once. Once a location is known, each
+ * updateMapContent call redraws, keeps the camera on the location unless the user has moved it,
+ * and schedules a timer whose firing redraws again. setData re-resolves the contact, redraws or
  * reloads the message on client events.
  */
 package com.seldezo.ui;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -79,6 +82,31 @@
     public static final int emptyValue = 0;
 
     /**
+     * Zoom limits for framing. Precise fixes use the closest zoom, very rough ones stop at the
+     * farthest.
+     */
+    private static final float MAX_FRAME_ZOOM = 15.0f;
+    private static final float MIN_FRAME_ZOOM = 2.0f;
+    /**
+     * Map scale at the equator at zoom 0, where the world is 256 dp wide.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03;
+    /**
+     * Share of the narrower screen side that the accuracy circle may take up.
+     */
+    private static final double FRAME_FILL = 0.8;
+    /**
+     * Camera differences up to these values count as rounding, not as a move by the user.
+     */
+    private static final double CAMERA_TOLERANCE_DEGREES = 0.00001;
+    private static final float CAMERA_TOLERANCE_ZOOM = 0.01f;
+
+    private static final String STATE_FRAMED_LATITUDE = "framedLatitude";
+    private static final String STATE_FRAMED_LONGITUDE = "framedLongitude";
+    private static final String STATE_FRAMED_RADIUS = "framedRadius";
+    private static final String STATE_CAMERA_MOVED = "cameraMoved";
+
+    /**
      * Depth-first, pre-order search: returns root itself if it is an ImageView, otherwise the
      * first match among children in index order, or null when the subtree holds none.
      */
@@ -163,7 +191,7 @@
     /**
      * Redraws the pin, the avatar marker and the accuracy circle at the current location, reusing
      * the map objects created on the first call, then schedules the next refresh. Does nothing
-     * until onMapReady has stored the GoogleMap.
+     * until onMapReady has stored the GoogleMap and a message or history item gives a location.
      */
     private void updateMapContent() {
         GoogleMap gm = googleMap;
@@ -174,24 +202,25 @@
         double latitude;
         double longitude;
         double radius;
+        long time;
         VideoMessage locationMessageLocal = locationMessage;
         ChatItem historyItemLocal = historyItem;
         // A loaded locationMessage takes precedence over the historyItem passed from recents; with
-        // neither, all three values are emptyValue.
+        // neither there is no place to show yet, so nothing is drawn.
         if (locationMessageLocal != null) {
             latitude = locationMessageLocal.getLatitude();
             longitude = locationMessageLocal.getLongitude();
             radius = locationMessageLocal.getAccuracy();
+            time = locationMessageLocal.getTimestamp();
         }
         else if (historyItemLocal != null) {
             latitude = historyItemLocal.getLatitude();
             longitude = historyItemLocal.getLongitude();
             radius = historyItemLocal.getAccuracy();
+            time = historyItemLocal.getTimestamp();
         }
         else {
-            latitude = emptyValue;
-            longitude = emptyValue;
-            radius = emptyValue;
+            return;
         }
 
         ClientCore client = SeldezoClientHelper.getClient();
@@ -310,34 +339,7 @@
             circle.setCenter(location);
         }
 
-        // Move the camera instantly to location
-        // with a zoom of 15.
-        if (timerId == 0) {
-            // The camera is placed only while timerId is still 0, which holds on the first call
-            // before any refresh is scheduled. Timer-driven redraws therefore leave the user's pan
-            // and zoom alone.
-            gm.moveCamera(CameraUpdateFactory.newLatLng(location));
-
-            // Zoom in, animating the camera.
-            gm.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15), 1, null);
-        }
-
-        // The timestamp follows the same source precedence as the coordinates. With no item it is
-        // 0, so the age passed below equals Clock.getBaseTime() itself.
-        long time;
-        MessageItem locationMessageX = locationMessage;
-        if (locationMessageX != null) {
-            time = locationMessageX.getTimestamp();
-        }
-        else {
-            ChatItem historyItemX = historyItem;
-            if (historyItemX != null) {
-                time = historyItemX.getTimestamp();
-            }
-            else {
-                time = 0;
-            }
-        }
+        frameLocation(gm, location, radius);
 
         // The refresh delay depends on the item's age, base time minus timestamp. Storing the new
         // id in timerId makes any earlier timer stale, because onTimerFired ignores ids other than
@@ -363,6 +365,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Centres the camera on the location, zoomed so that the accuracy circle fits. A redraw of the
+     * same location leaves the camera alone, and so does a changed location once the user has
+     * panned or zoomed.
+     */
+    private void frameLocation(GoogleMap gm, LatLng location, double radius) {
+        if (framedLocation != null) {
+            if (framedLocation.equals(location) && framedRadius == radius) {
+                return;
+            }
+            if (isCameraMoved(gm)) {
+                return;
+            }
+        }
+
+        gm.moveCamera(CameraUpdateFactory.newLatLngZoom(location, getFrameZoom(location.latitude, radius)));
+        framedLocation = location;
+        framedRadius = radius;
+        // Read back from the map, which may have clamped the requested position.
+        framedCamera = gm.getCameraPosition();
+    }
+
+    /**
+     * Compares target and zoom only: a rotated map still has the location in its centre.
+     */
+    private boolean isCameraMoved(GoogleMap gm) {
+        if (cameraMoved) {
+            return true;
+        }
+        CameraPosition camera = gm.getCameraPosition();
+        return Math.abs(camera.target.latitude - framedCamera.target.latitude) > CAMERA_TOLERANCE_DEGREES
+                || Math.abs(camera.target.longitude - framedCamera.target.longitude) > CAMERA_TOLERANCE_DEGREES
+                || Math.abs(camera.zoom - framedCamera.zoom) > CAMERA_TOLERANCE_ZOOM;
+    }
+
+    /**
+     * Uses the screen size, not the map view's, because the first draw may precede layout.
+     */
+    private float getFrameZoom(double latitude, double radius) {
+        // Without a usable accuracy there is no circle to fit.
+        if (radius <= 0 || radius >= Integer.MAX_VALUE) {
+            return MAX_FRAME_ZOOM;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double screenDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double metersPerDp = 2 * radius / (screenDp * FRAME_FILL);
+        double scale = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        // Each zoom level halves the metres per dp.
+        double zoom = Math.log(scale / metersPerDp) / Math.log(2);
+        return (float) Math.max(MIN_FRAME_ZOOM, Math.min(MAX_FRAME_ZOOM, zoom));
     }
 
     /**
@@ -563,6 +617,19 @@
     private Marker pinMarker;
     private Marker contactMarker;
     private Circle accuracyCircle;
+    /**
+     * Location and radius the camera was last placed for; framedLocation is null until then.
+     */
+    private LatLng framedLocation;
+    private double framedRadius;
+    /**
+     * Camera as it stood right after that placement, or as restored with the map.
+     */
+    private CameraPosition framedCamera;
+    /**
+     * Restored from the saved state: the user had already moved the camera before recreation.
+     */
+    private boolean cameraMoved;
     /**
      * Id of the latest refresh timer; 0 until the first one is scheduled.
      */
@@ -702,6 +769,13 @@
 
         googleServicesErrorResource = "location_map_not_ready";
         savedState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAMED_LATITUDE)) {
+            framedLocation = new LatLng(
+                    savedInstanceState.getDouble(STATE_FRAMED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_FRAMED_LONGITUDE));
+            framedRadius = savedInstanceState.getDouble(STATE_FRAMED_RADIUS);
+            cameraMoved = savedInstanceState.getBoolean(STATE_CAMERA_MOVED);
+        }
 
         String recentParam = intent.getStringExtra("recent");
         historyId = intent.getStringExtra("historyId");
@@ -762,6 +836,10 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        if (framedLocation != null) {
+            // The map view has restored its camera; later moves are measured from there.
+            framedCamera = map.getCameraPosition();
+        }
         setupMap();
         updateMapContent();
     }
@@ -893,6 +971,13 @@
         super.onSaveInstanceState(outBundle);
         if (mapView != null) {
             mapView.onSaveInstanceState(outBundle);
+            // The framing is only worth keeping together with the camera the map view saves.
+            if (googleMap != null && framedLocation != null) {
+                outBundle.putDouble(STATE_FRAMED_LATITUDE, framedLocation.latitude);
+                outBundle.putDouble(STATE_FRAMED_LONGITUDE, framedLocation.longitude);
+                outBundle.putDouble(STATE_FRAMED_RADIUS, framedRadius);
+                outBundle.putBoolean(STATE_CAMERA_MOVED, isCameraMoved(googleMap));
+            }
         }
     }
 
